When the screen rotates, or the activity is recreated in some other way while the inline stream is playing, the fragment comes back showing the start button. The user has to tap it again to get the stream back. The same happens when the fragment's view is torn down and rebuilt, for example when it returns from the back stack. The fragment should remember whether the inline player was open and reopen it after such a recreation. It should not do this when the fragment is off screen, and it should not try to restore a position in the live stream.

The fragment keeps no playback state of its own. The only record of whether the user started the stream is the visibility of the `VideoView`. `onStart` checks `streamingPlayer.getVisibility() == View.VISIBLE` and resumes if so, and `onStop` only pauses. That works while the same view objects survive a stop/start cycle, such as when the app goes to the background and comes back. It does not work once the view hierarchy is inflated again.

After a rotation the activity and fragment are recreated, and `onCreateView` inflates a fresh layout. The new `VideoView` has whatever visibility the layout gives it, probably hidden with the start button showing, because `setPlayer` has not run. `onStart` then finds the player not visible and does nothing. The user who was watching sees the start button again.

A fragment coming back from the back stack has the same problem. The fragment instance survives, but its view is destroyed and rebuilt, so the state stored in the old view's visibility is lost.

The fix is to keep the "player is open" fact in the fragment rather than only in a view. I want a boolean field that mirrors the last request made to `showPlayer`. `showPlayer` is already the single place where the two views swap. `setPlayer` calls it with true, the full-screen link and `setUserVisibleHint(false)` call it with false. So setting the field at the top of `showPlayer` keeps it in step without touching the callers.

For a recreated instance, the field has to go through the saved instance state. I'll override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate`, which currently only calls super. Saving the field rather than asking the view matters here. `onSaveInstanceState` can run when the fragment's view has already been destroyed, for example for a fragment sitting in the back stack. At that point `streamingPlayer` probably still points at a detached view, and reading it would be meaningless at best. The field has no such problem.

Restoring happens at the end of `onCreateView`, after all three views have been looked up. If the field says the player was open, calling `setPlayer()` does the whole job. It sets the stream URI, shows the player, and registers the prepared listener that starts playback. Going through `setPlayer` instead of only making the player visible matters. Visibility alone would leave a `VideoView` with no URI, and `onStart` would call `start()` on nothing.

The order of callbacks works out. `onCreateView` runs before `onStart`. `showPlayer(true)` sets the player `VISIBLE` immediately, not only at the end of the fade, so the existing check in `onStart` sees a visible player and calls `start()`. The prepared listener also calls `start()` once the playlist is ready. A `start()` before preparation probably just marks the player to play when ready, but that still has to be checked against the player library. The same sequence already happens when a user leaves and returns quickly after tapping the button, so it is not a new situation.

The important edge case is a fragment that is off screen. The fragment clearly reacts to user-visible hints, so it probably sits in a pager. A pager can recreate a neighbouring page that the user is not looking at. Restoring the stream there would start audio and network traffic on a page nobody sees. `setUserVisibleHint(false)` may already have arrived before the fragment was added, and it deliberately does nothing then. So the restore in `onCreateView` is guarded by `getUserVisibleHint()`. When the hint is false, I also clear the field. Otherwise the next save would store true for a page that shows only the start button, and a later recreation could reopen a stream the user never saw come back.

I considered saving the playback position with `getCurrentPosition()` and seeking after preparation. The stream is a live HLS playlist, so a saved offset into it means nothing useful. Rejoining at the current live point is what a viewer expects. Only the open/closed fact is saved. This also keeps the bundle to a single boolean.

The full-screen link behaves well with this. It calls `showPlayer(false)` before opening `StreamingPlayerActivity`, so the field becomes false. When the user comes back, the inline player stays closed just as it does today, and the full-screen activity remains the only one playing.

`setUserVisibleHint` itself does not need to change. When the page is hidden while added, it calls `showPlayer(false)`, which now clears the field too. The existing unattached call, `new StreamingFragment().setUserVisibleHint(false)`, still skips the view work and throws nothing. The field starts out false, so it has nothing to undo there.

Two examples. First, the user taps start and rotates the device. Today the new fragment's `onCreateView` inflates a hidden player, `onStart` sees it is not `VISIBLE`, and the user is left at the start button. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and `onCreateView` calls `setPlayer()` because the page is visible. `onStart` then sees `VISIBLE`, and the stream plays again from the live edge. Second, the user never tapped start. The field stays false, the bundle stores false, and after rotation nothing is loaded, exactly as today.

The class comment and the field comment should say that the open state now outlives the view. A test should pin down that a fragment saved while open restores with the player shown, and that one saved while closed restores with the start button. It should check that a restored fragment whose user-visible hint is false does not load the stream and saves false next time. It should also check that the full-screen link leaves the saved state false. The existing unattached `setUserVisibleHint(false)` case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * HLS playlist and starts playing once the player reports it is prepared. A full-screen link hides
  * and stops the inline player before opening StreamingPlayerActivity. The player's visibility also
  * serves as its playback state. onStart resumes playback only if the player is visible, and losing
- * user visibility hides and stops it.
+ * user visibility hides and stops it. Whether the player is open is also kept in the fragment and
+ * its saved state, so a recreated view or instance reopens the stream while the page is visible.
  */
 package id.co.teldedex.Streaming;
 
@@ -28,15 +29,29 @@
 
 public class StreamingFragment extends Fragment {
     /**
-     * Whether this view is VISIBLE is read in onStart to decide if playback should resume.
+     * Key under which the saved instance state records whether the inline player was open.
+     */
+    private static final String STATE_PLAYER_SHOWN = "state_player_shown";
+
+    /**
+     * Whether this view is VISIBLE is read in onStart to decide if playback should resume. The
+     * visibility is lost with the view, so playerShown keeps the same fact beyond it.
      */
     private VideoView streamingPlayer;
     private ImageView streamingStart;
     private TextView fullScreen;
+    /**
+     * Mirrors the last request made to showPlayer. Unlike the player's visibility it outlives the
+     * view, and it is saved with the instance state, so a recreated fragment can reopen the stream.
+     */
+    private boolean playerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false);
+        }
     }
 
     @Override
@@ -67,6 +82,13 @@
                 startActivity(stream);
             }
         });
+        // A player the user had open before the view or the fragment was recreated is loaded
+        // again, but not on a page the user cannot see, where it would play unseen.
+        if (playerShown && getUserVisibleHint()) {
+            setPlayer();
+        } else {
+            playerShown = false;
+        }
         return v;
     }
 
@@ -111,8 +133,18 @@
         streamingPlayer.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the player's visibility, because the view may already be
+        // destroyed here. A live stream has no useful position, so only whether it was open is
+        // kept; a restored player rejoins the stream where it currently is.
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showPlayer(final boolean show) {
+        playerShown = show;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // The fade length is the platform's short animation duration.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
